The document recipients picker always offers every role of every org unit the user may broadcast to. A screen that sends documents meant only for certain roles cannot narrow that, so the sender has to pick around roles that make no sense.

Let whoever opens the picker limit it to a given set of role names. Org units left with nothing to offer should then disappear from it. A role that is already selected for a unit must stay on offer whatever its name, so the sender can see and clear it. Without a limit, the picker must behave exactly as it does today.

The constructor takes a user, a listener and the initial targets, and nothing else that could shape what is offered. Its loop walks the org units and, for each one, goes over `orgUnit.roles` in full. Every role name lands in `allRoles`, every unit is added to the list kept for each of its role names, and every role is copied into `orgUnitRoles`, which becomes the unit's entry in `allSendableRoles`. There is no point at which a role can be held back, so a caller that wants fewer roles has no way to say so.

Take unit A with roles Admin and Staff, and unit B with Staff only. At present the role names come out as Admin and Staff, Staff maps to A and B, Admin maps to A, and both units have an entry for their roles. If the document is only meant for admins, B is still there and Staff is still there. With a limit of Admin and nothing selected, I want the role names to be just Admin, Admin to map to A, A's roles to be just Admin, and B to be absent.

The limit has to be known before `buildItems` runs, because the constructor calls it as its last step. A setter called afterwards would mean rebuilding the lookups and the rows and then refreshing whatever displays them, which is more machinery than a choice made once at opening time deserves. So I make it a constructor argument. `DocumentRecipientsFragment` creates the adapter with three arguments, and that form has to keep compiling, so the three-argument constructor stays and passes null, which means no limit.

The natural place to apply the limit is where a unit's roles are collected, not each lookup separately. If I decide the unit's offered roles first and let the inner loop run over that result, the role names, the role-to-units map and the unit-to-roles map all agree by construction. Filtering the finished maps instead would take three separate passes that have to be kept in step. It also makes the separate `orgUnitRoles.add(role)` in the inner loop unnecessary, since the list is already complete by then.

Existing selections need care. If B comes in with Staff selected and the limit is Admin, simply hiding Staff would leave a recipient in the targets that the sender can neither see nor remove. Dropping it silently is no better: the targets map is used as passed, so that would alter the caller's data without anyone choosing it. I therefore keep a role on offer for a unit when it is already in that unit's selection. In the example the role names are then Admin and Staff, Staff maps to B only, and A still offers Admin alone. The check is a plain `contains` on the unit's set of roles, so it depends on how `TitanRole` defines equality; the selection sets probably lean on the same thing already, but that is worth confirming.

A unit with no offered roles is skipped only when a limit is set. Today a unit whose role list is empty still gets an empty selection set and an empty role entry, and that must remain so without a limit. The skip comes before the empty selection set is added, so a unit that is not listed does not gain a pointless entry in the caller's map. An empty set of names is a real limit, distinct from null: only roles that are already selected remain.

The unit list itself also has to shrink, because `buildItems` probably reads `orgUnits` as well as the lookups, and a unit without a role entry could then trip it up or produce a bare row. I collect the listed units during the same pass and assign them just before the rows are built, again only when a limit is set. I do not remove units from the existing list in place, since it may belong to the user object.

Order needs no extra work. The listed units are gathered in the order the loop visits them, a unit's offered roles keep the order of `orgUnit.roles`, and the role names are still sorted before the rows are built.

Tests should pin the A and B example with no limit, with Admin as the limit, and with Admin as the limit while Staff is selected in B. Two more cases matter: a unit with no roles stays listed without a limit and vanishes with one, and a skipped unit leaves no new key in the map that was passed in. The header comment also needs to mention the limit, since its promise of a selection set now covers only the units that are listed.

@@ -1,8 +1,9 @@
 /*
  * Prepares a document recipients picker from the org units the user may broadcast to, then builds
  * its rows with the inherited buildItems. The constructor sorts those units by name and makes sure
- * each one has a selection set. In one pass it also builds three lookups over their roles: role
- * name to units, unit to its roles, and the sorted distinct role names.
+ * each listed one has a selection set. In one pass it also builds three lookups over their roles:
+ * role name to units, unit to its roles, and the sorted distinct role names. The roles on offer can
+ * be limited by name; units left with nothing to offer are then not listed.
  */
 package swipe.android.titanHst.adapters;
 
@@ -23,6 +24,15 @@
     public interface DocumentRecipientsListener extends RecipientsListener {}
 
     public DocumentRecipientsAdapter(TitanUser user, DocumentRecipientsListener listener, Map<TitanOrgUnit, Set<TitanRole>> initialTargets) {
+        this(user, listener, initialTargets, null);
+    }
+
+    /**
+     * @param offeredRoleNames names of the roles to offer, or null to offer every role. Roles
+     *                         already selected in initialTargets are offered in any case, and units
+     *                         left without an offered role are not listed.
+     */
+    public DocumentRecipientsAdapter(TitanUser user, DocumentRecipientsListener listener, Map<TitanOrgUnit, Set<TitanRole>> initialTargets, Set<String> offeredRoleNames) {
 
         this.listener = listener;
 
@@ -39,10 +49,18 @@
         Set<String> allRoles = new HashSet<>();
         Map<String, List<TitanOrgUnit>> roleData = new HashMap<>();
         Map<TitanOrgUnit, List<TitanRole>> allSendableRoles = new HashMap<>();
+        List<TitanOrgUnit> listedUnits = new ArrayList<>();
 
         // build all data structures in 1 pass
         for (TitanOrgUnit orgUnit : orgUnits) {
-            List<TitanRole> orgUnitRoles = new ArrayList<>();
+            List<TitanRole> orgUnitRoles = offeredRoles(orgUnit, offeredRoleNames);
+
+            // Only a limit can leave a unit out. Without one, even a unit with no roles is listed.
+            if (offeredRoleNames != null && orgUnitRoles.isEmpty()) {
+                continue;
+            }
+
+            listedUnits.add(orgUnit);
 
             // Units missing from the initial targets get an empty set, so a lookup by any listed
             // unit finds a set.
@@ -50,7 +68,7 @@
                 this.selectedRecipients.put(orgUnit, new HashSet<>());
             }
 
-            for (TitanRole role : orgUnit.roles) {
+            for (TitanRole role : orgUnitRoles) {
                 allRoles.add(role.name);
 
                 // Keyed by role name, so same-named roles in different units share one list.
@@ -64,7 +82,6 @@
                 orgUnitsWithRole.add(orgUnit);
 
                 roleData.put(role.name, orgUnitsWithRole);
-                orgUnitRoles.add(role);
             }
 
             allSendableRoles.put(orgUnit, orgUnitRoles);
@@ -76,6 +93,28 @@
 
         Collections.sort(roleNames);
 
+        // A new list is assigned, as the current one may belong to the user object.
+        if (offeredRoleNames != null) this.orgUnits = listedUnits;
+
         items = buildItems();
     }
+
+    /**
+     * Returns the roles of the unit that are on offer, in the unit's own order. A role already
+     * selected for the unit is kept whatever its name, so that it can be seen and cleared.
+     */
+    private List<TitanRole> offeredRoles(TitanOrgUnit orgUnit, Set<String> offeredRoleNames) {
+        Set<TitanRole> selected = this.selectedRecipients.get(orgUnit);
+        List<TitanRole> offered = new ArrayList<>();
+
+        for (TitanRole role : orgUnit.roles) {
+            boolean alreadySelected = selected != null && selected.contains(role);
+
+            if (offeredRoleNames == null || offeredRoleNames.contains(role.name) || alreadySelected) {
+                offered.add(role);
+            }
+        }
+
+        return offered;
+    }
 }
